Whoever sends a result or error code through the callback proxy is held up until the receiving process has finished handling it. Let a sender choose to hand the code over without waiting, so a slow receiver cannot stall it. Waiting stays the default.

Both Proxy methods call `transact` with flags 0 and then read the reply, so the sending thread stays blocked while the other process runs its `onResult` or `onError`. All that comes back is whether the receiver threw. For a callback that only reports an int, many senders have no use for that answer, and yet a receiver doing slow work holds their thread anyway.

Binder already has a mode for this, `IBinder.FLAG_ONEWAY`, so I want to expose it as a public boolean on Proxy next to `remote`, which is also a plain public field. Switching both calls to one-way outright would be shorter, but it would silently drop exceptions that a sender can catch today. A per-proxy choice that starts out false avoids that: the push binder creates its proxies with the no-argument constructor, and those keep sending flags 0 and reading the reply. The transaction codes, the interface token and the single int stay as they are, so the receiver needs no matching change.

Take `onResult(200)` against a remote receiver that works for two seconds and then throws `IllegalStateException`. Under the present lines the sender waits those two seconds and `readException` rethrows the exception. With the option on, `transact` returns once the call is handed over and the sender never learns of the failure. With it off, the outcome is the same as now. `onError(13)` follows the same rule under code 2, since one proxy should not wait for one kind of outcome and not for the other.

I still pass `_reply` in one-way mode, because a binder living in the same process runs the call inline and its handler may write to the reply. Only `readException` is skipped, as a remote one-way call returns nothing to read. `transact` itself can still throw `RemoteException`, and the `finally` block recycles both parcels either way. A test with a recording `IBinder` should pin down the flags for both codes in both modes, and that a reply carrying an exception is rethrown only in the waiting mode.

@@ -59,6 +59,11 @@
         public static final class Proxy implements IIntCallback {
             public IBinder remote;
 
+            // When true, a call to another process returns as soon as it is handed over, and an
+            // exception thrown by the receiver is not reported back. The default waits for the
+            // receiver.
+            public boolean oneWay;
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -73,9 +78,12 @@
                     _data.writeInt(result);
                     // Flags 0 make this a two-way call that waits for the reply. readException
                     // rethrows whatever the receiver reported, and the finally block recycles both
-                    // parcels even on failure.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // parcels even on failure. A one-way call has no reply to read, but _reply is
+                    // still passed because a same-process receiver may write to it.
+                    this.remote.transact(1, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -89,8 +97,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(errorCode);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(2, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
